The taint debug tracer can never be switched on. Its only constructor hard-wires the flag to false, so every trace and render call is a no-op, and the only way to get a trace is to edit the source and rebuild. Even then it would trace every function in a scan, which floods the debug directory.

Tracing should be enabled at run time through a system property (`taint.debug`). An optional second property (`taint.debug.filter`) should limit tracing to functions whose canonical name contains any of a comma-separated list of fragments.

With the properties unset, behaviour must stay exactly as it is today. When tracing is enabled, the debug directory should be created if it does not already exist.

Today the outer class keeps a single `on` field, and the package-private no-argument constructor sets it to false. That constructor is the only one, and `TaintModel` creates its instance with `new Debug()`. Every recording method in `Visit` tests `Debug.this.on` before doing anything, and so do both `render` methods. The trace, issue roots, summary, sinks, sources, passthroughs and tainted globals that this class can print are therefore unreachable in any running build. Anyone who wants a trace has to flip the field, recompile, and then live with one file for every function the analysis profiles.

I want two things. First, a run-time switch that needs no rebuild. Second, a way to narrow the trace to the few functions someone is actually investigating.

A system property fits the first need best. The class already reads its output directory from a global configuration accessor, and a debugging aid should not require a new entry in the product's configuration. `Boolean.getBoolean` returns false when the property is absent, so the default stays off and nothing changes for normal runs.

For narrowing, I compare fragments against `FunMeta.getCanonicalName()`. That is the name the trace already prints in the "Entering" line and in the "Profile Summary" header, so a user can copy it straight from an earlier trace. Plain substring matching is enough: a fragment like "Foo.bar" picks out one method, and "Foo." picks out a whole class. Regular expressions would add escaping trouble for dotted names and gain little here.

The no-argument constructor stays, because `TaintModel` depends on it. I turn it into a delegation to a new package-private constructor that takes the flag and the raw filter text. That second constructor also lets a test build an enabled instance without touching global system properties.

Parsing splits on commas, trims each part and drops empty parts. A blank or all-comma filter therefore means "no filter", not "match nothing". The result is stored as an unmodifiable list, so the filters cannot change once the instance exists. A new public `selects(FunMeta)` method answers whether a function is traced. It returns false whenever `on` is false, true when the filter list is empty, and otherwise true only if the canonical name contains one of the fragments. I wrap the name in `String.valueOf` so the check does not rely on the exact return type of the accessor.

The harder question is where the per-function decision lives. A `Visit` covers the walk of one function, but it only learns which function that is when `enter(fm)` is called. I give each visit its own `active` flag. With no filter it starts as `on`, so `isOn()`, the recorders and `render` behave exactly as before. With a filter it starts false and becomes true the first time `enter` receives a selected function.

Once active, the visit stays active. I prefer this to re-evaluating on every `enter` because a walk that passes through other functions' names should not silently lose the lines that follow. The entry line itself is recorded after the flag is set, so the trace still opens with "Entering …".

`Visit.isOn()` now returns `active` instead of the global flag. The analyzers receive a `Debug.Visit` and probably guard expensive message building on `isOn()`. With a filter, that means they skip that work for unselected functions, which is the point of the filter. Without a filter the value is identical to today's.

`noteTaintedGlobal`, `def`, `info` and `taint` switch from `Debug.this.on` to `active`. `SUPPRESS_DEFS` keeps its meaning for `def` and `taint`, and the supplier overloads still call `get()` only when the line will be kept.

`Visit.render` now returns early unless the visit is active or the method passed in is selected. This matters when a profile is rendered for a selected method whose visit never saw `enter`. That file then carries the summary, sinks, sources and passthroughs but no trace lines and no tainted globals, which were not being recorded. The outer `render` still checks `on`, which is necessarily true at that point.

Once tracing can really run, the next obstacle is the output directory. `FileOutputStream` fails when the parent directory is missing. The current handling logs that failure and writes nothing, so a fresh checkout would produce nothing but errors. Before opening the file I call `mkdirs()` on the configured path when it is not already a directory. I ignore its boolean result on purpose. If creation fails, the following `FileOutputStream` raises the same `FileNotFoundException`, and the existing catch logs it as before. That avoids adding a logger call in a form this class does not already use. The file name is still built as `path + "/" + name`, so file locations are unchanged.

Two examples show the difference. With neither property set, `on` is false, `selects` is always false, and every visit's `active` is false. Entering `pkg.Foo.bar` records nothing and `render` returns immediately, exactly as now. With `-Dtaint.debug=true -Dtaint.debug.filter=Foo.bar, Baz`, the filter list is ["Foo.bar", "Baz"]. A visit entering `pkg.Foo.bar` becomes active, records "Entering pkg.Foo.bar(2) (…)" and its defs, and its render writes a file into the debug directory. A visit entering `pkg.Qux.run` stays inactive, `isOn()` returns false, and no file appears. Under the present code both cases produce nothing. With `-Dtaint.debug=true` alone, every function is traced, which is what flipping the hard-wired flag would have done.

The field comment states that the only constructor sets the flag to false, and both it and the file header state that everything keys off the `on` flag. Both become false, so I rewrite them to name the two properties and the per-visit selection. `Debug.isOn()` keeps returning the global flag, since callers holding the outer instance may use it to decide whether to bother at all. The new imports are `File`, `ArrayList` and `Collections`.

A test should pin down several things:
- `new Debug(true, " , ")` selects any function.
- `new Debug(true, "Foo.bar")` selects `pkg.Foo.bar` but not `pkg.Qux.run`.
- `new Debug(false, "Foo.bar")` selects nothing.
- A filtered visit reports `isOn()` false before `enter` and true after entering a selected function, and stays true after a later `enter` of an unselected one.
- An unfiltered enabled visit is on from the start.
- With neither property set, the default constructor yields an instance whose visits record nothing.

@@ -3,7 +3,10 @@
  * globals while one function is walked. Visit.render then opens a file in the configured debug
  * directory and passes it to the outer render. That method prints the trace first, then issue
  * roots, a summary header, sinks, sources and passthroughs, and finally the tainted globals. Every
- * recording and rendering method does nothing unless the on flag is set.
+ * recording and rendering method does nothing unless tracing is enabled with the taint.debug system
+ * property. The optional taint.debug.filter property, a comma-separated list of name fragments,
+ * narrows tracing to the functions whose canonical name contains one of them. The debug directory
+ * is created when it does not exist yet.
  */
 package cn.com.solbevel.scan.analyzer.taint.model;
 
@@ -17,11 +20,14 @@
 import cn.com.solbevel.util.fset.FList;
 import cn.com.solbevel.util.fset.FTreeList;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -44,17 +50,51 @@
     private static final boolean VERBOSE = true; // Renders node details.
     /** Comparison mode leaves timestamps out. */
     private static final boolean COMPARISON_MODE = false;
-
+    /** System property that switches tracing on, for example -Dtaint.debug=true. */
+    private static final String ENABLE_PROPERTY = "taint.debug";
     /**
-     * The only constructor sets this to false. Every Visit method and both render methods check it
-     * before doing any work.
+     * System property holding comma-separated fragments of canonical names. When it is unset or
+     * blank, every function is traced.
+     */
+    private static final String FILTER_PROPERTY = "taint.debug.filter";
+
+    /**
+     * Whether tracing is enabled at all. The default constructor reads it from the system property
+     * named by ENABLE_PROPERTY, which gives false when the property is unset. Every Visit method and
+     * both render methods check it, directly or through selects, before doing any work.
      */
     private final boolean on;
+    /**
+     * Fragments of canonical names that select the traced functions. When empty, every function is
+     * traced while on is set.
+     */
+    private final List<String> filters;
     private static final String INDENT = "  ";
 
     Debug() {
 
-        this.on = false;
+        this(Boolean.getBoolean(ENABLE_PROPERTY), System.getProperty(FILTER_PROPERTY, ""));
+    }
+
+    Debug(boolean on, String filterSpec) {
+
+        this.on = on;
+        this.filters = parseFilters(filterSpec);
+    }
+
+    private static List<String> parseFilters(String filterSpec) {
+
+        List<String> result = new ArrayList<>();
+        if (filterSpec != null) {
+            // Blank parts are dropped, so a filter made only of commas and spaces selects everything.
+            for (String part : filterSpec.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isOn() {
@@ -65,6 +105,27 @@
     public boolean isVerbose() {
 
         return VERBOSE;
+    }
+
+    /**
+     * Tells whether the given function is traced: tracing must be on, and when filters are given the
+     * canonical name must contain at least one of them.
+     */
+    public boolean selects(FunMeta fm) {
+
+        if (!on) {
+            return false;
+        }
+        if (filters.isEmpty()) {
+            return true;
+        }
+        String name = String.valueOf(fm.getCanonicalName());
+        for (String filter : filters) {
+            if (name.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void render(PrintStream out, FunMeta method, FunctionProfile profile, int indentLevel, Visit visit) {
@@ -213,14 +274,20 @@
         /** Trace lines recorded during the visit. */
         private FList<String> text = FTreeList.emptyList();
 
+        /**
+         * Whether this visit records. Without filters it follows the on flag from the start; with
+         * filters it stays false until enter is called with a selected function.
+         */
+        private boolean active = Debug.this.on && Debug.this.filters.isEmpty();
+
         public boolean isOn() {
 
-            return Debug.this.on;
+            return active;
         }
 
         public void noteTaintedGlobal(StorageMeta sm) {
 
-            if (Debug.this.on) {
+            if (active) {
                 // Adding the same global again has no effect, because the collection is a set.
                 taintedGlobals.add(sm);
             }
@@ -228,7 +295,12 @@
 
         public void enter(FunMeta fm) {
 
-            if (Debug.this.on) {
+            if (!active && Debug.this.selects(fm)) {
+                // Once a selected function is entered, the visit keeps recording until it is
+                // rendered, so later entries do not cut the trace short.
+                active = true;
+            }
+            if (active) {
                 // FList is used persistently: withLast returns a new list, so the result must be
                 // assigned back to text or the line is lost.
                 text = text.withLast("Entering " + fm.getCanonicalName() + "(" + fm.getParameterTypes().length + ") ("
@@ -238,14 +310,14 @@
 
         public void def(String s) {
 
-            if (Debug.this.on && !SUPPRESS_DEFS) {
+            if (active && !SUPPRESS_DEFS) {
                 text = text.withLast(s);
             }
         }
 
         public void def(Supplier<String> s) {
 
-            if (Debug.this.on && !SUPPRESS_DEFS) {
+            if (active && !SUPPRESS_DEFS) {
                 // The supplier is called only when tracing is active, so an expensive message is
                 // never built when it would be thrown away.
                 String toAdd = s.get();
@@ -255,14 +327,14 @@
 
         public void info(String s) {
 
-            if (Debug.this.on) {
+            if (active) {
                 text = text.withLast(s);
             }
         }
 
         public void info(Supplier<String> s) {
 
-            if (Debug.this.on) {
+            if (active) {
                 String toAdd = s.get();
                 text = text.withLast(toAdd);
             }
@@ -270,14 +342,14 @@
 
         public void taint(String s) {
 
-            if (Debug.this.on && !SUPPRESS_DEFS) {
+            if (active && !SUPPRESS_DEFS) {
                 text = text.withLast(s);
             }
         }
 
         public void taint(Supplier<String> s) {
 
-            if (Debug.this.on && !SUPPRESS_DEFS) {
+            if (active && !SUPPRESS_DEFS) {
                 String toAdd = s.get();
                 text = text.withLast(toAdd);
             }
@@ -285,8 +357,16 @@
 
         public void render(FunMeta method, FunctionProfile profile, int indentLevel, int count) {
 
-            if (!on) {
+            // A selected method is rendered even when this visit never entered it; its trace and
+            // tainted globals are then empty.
+            if (!active && !Debug.this.selects(method)) {
                 return;
+            }
+            File dir = new File(SkyCSharpConfig.getTaintDataDebugPath());
+            if (!dir.isDirectory()) {
+                // The result is ignored: if the directory cannot be made, opening the file below
+                // fails and that failure is logged.
+                dir.mkdirs();
             }
             // The file name comes from the method and the count, so separate renders of one method
             // can go to different files. try-with-resources closes the stream. If the file cannot
